The indent list always shows every cement or sand indent stored for the school. When a school has many indents, finding one means scrolling and reading each indent number, which is slow and error-prone. Officers usually have the indent number in hand from the paperwork. They should be able to type part of it and see only the matching indents. The header should show how many of the school's indents match while a search is active, and clearing the search should bring back the full list. Screens with no indents at all should behave exactly as they do now.

Today onCreate reads the rows once, from masterDB.getCementDetails or masterDB.getSandDetails depending on the "CementSand" extra, and stores them in indentData. If the list has rows, it hands them straight to a new IndentListAdapter. Otherwise it shows the "No data available" alert, whose yes button closes the screen. No search or filter step exists anywhere between the database and the ListView, so every stored row is always displayed.

The indent number is the natural key to search on. It sits in column 1 for both kinds of row, as the adapter's own comment points out, so a single filter rule works for cement and sand alike. The screen is also re-created each time a submit screen comes back with FLAG_ACTIVITY_CLEAR_TOP. That means a search never has to survive a reload. It only has to work while the screen is open.

The layout is not mine to change here. There is no search field in the inflated views, and I only know of the ListView, the header TextView and the back image. Adding the field as a list header view with addHeaderView is the least intrusive choice. It needs no layout change, it scrolls with the list, and it only exists when there are rows to search. I build it as a plain EditText in code, with a hint and single-line input, and pad it from the display density so it does not sit cramped against the screen edge. I add it with isSelectable false. Rows already handle their own taps through listeners on the row view, and the field should never look or behave like a row.

For the data, the adapter keeps the list it is given in its own field, and getCount reads list.size() from that field. The cleanest approach is to split the activity's state in two. allIndentData holds everything the database returned. indentData becomes the displayed subset and is the same list object the adapter holds. Filtering then clears indentData in place, refills it from allIndentData, and calls notifyDataSetChanged on the adapter, which I now keep in a field. Creating a new adapter on every keystroke would work, but it would reset the scroll position. Because the adapter never copies the list, mutating it in place needs no change inside IndentListAdapter, and its comment about using its own field stays true.

The match rule is a case-insensitive substring match on the trimmed query against column 1. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device language, which matters for letters like the Turkish dotted i. An empty or whitespace-only query matches everything, so clearing the field restores the full list in database order. Order is otherwise kept because the filter walks allIndentData from front to back. The code already passes row.get(1) to setText without checking, so a null there is possibly tolerated. I skip null indent numbers only when a non-empty query is active rather than calling toLowerCase on them.

Here is an example. A school has three cement indents numbered IND1001, IND1002 and IND2001. Today all three rows appear and the header reads "Cement Indents". After the change the header still reads "Cement Indents" and all three rows are shown until something is typed. Typing "20" leaves only IND2001, and the header reads "Cement Indents (1 of 3)". Typing "ind10" leaves IND1001 and IND1002 and shows "Cement Indents (2 of 3)". Deleting the text brings back all three rows and the plain title.

A query that matches nothing leaves only the search field in the list, and the header shows "(0 of 3)". I considered reusing the "No data available" alert for this case, but that alert finishes the activity, which would be wrong for a mistyped number. The count in the header is enough feedback, and the user can simply edit the text.

The header title is picked the same way it is chosen in onCreate: "Cement Indents" when cementSand equals "Cement" ignoring case, and "Sand Indents" otherwise. The filter method repeats that rule so the count suffix is attached to the right title. The plain title with no count appears whenever the query is empty, so the text a user sees before searching is exactly what it is today.

The empty-database path keeps its current shape. The size check now reads allIndentData instead of indentData. The alert, the hidden no button and the finish on yes are untouched. No search field is added in that case, because addSearchBox is only called in the branch that has rows.

Taps on rows go through listeners set in getView, and these are bound to the row taken from list.get(position) at the moment the view is built. getView receives adapter positions, not ListView positions that include the header, because the ListView wraps my adapter when a header is present. So after filtering, tapping a row still opens CaptureInvoiceActivity or SandTripDetailsActivity with the extras of the indent it displays. The extra names and values passed to those screens do not change.

Callers are unaffected. CaptureInvoiceDashboadActivity and SandTripDetailsActivity only start this activity with an intent and, probably, the "CementSand" extra. They pass nothing new and read nothing back, and the activity's public shape, including the nested adapter class and its constructor, stays as it is.

New imports are needed for EditText, Editable and TextWatcher from the Android framework, and for Locale from the standard library. All of these are platform classes already available to the module, so no dependency changes.

One known quirk of EditText inside a ListView is that focus can jump when rows are re-laid out. Header views are not recycled the way row views are, and this adapter inflates fresh row views without reusing convertView anyway, so the field should keep its focus and cursor while the list below it changes. That is still worth checking on a device with a long list.

A test should pin down several things. With three known indent numbers, an empty query shows three rows and the plain title. A partial query such as "20" shows exactly the matching row and the "(1 of 3)" suffix. Upper and lower case in the query give the same result. Clearing the query restores the original order and count. Tapping a filtered row launches the capture screen with that row's indentNumber extra. Finally, a school with no indents still gets the alert and no search field.

@@ -1,7 +1,9 @@
 /*
  * Reads the school's cement or sand indents from MasterDB once in onCreate and shows them through
  * IndentListAdapter, choosing the kind by the "CementSand" extra. If no rows are found, an alert
- * appears whose button closes the screen. For every row, the same extra decides which columns are
+ * appears whose button closes the screen. When there are rows, a search field above them narrows
+ * the list to indents whose number contains the typed text, ignoring case, and the header shows
+ * how many of the school's indents match. For every row, the same extra decides which columns are
  * shown and which capture screen a tap opens, with the row's columns passed along as extras.
  * cementSand is the state that the activity and its adapter share.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +33,12 @@
 import com.ap.mycollege.helper.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the cement or sand indents of the school, stored locally at login, as the "CementSand"
- * extra says. A cement indent opens CaptureInvoiceActivity and a sand indent opens
+ * extra says. The indents can be searched by indent number from a field above the list. A
+ * cement indent opens CaptureInvoiceActivity and a sand indent opens
  * SandTripDetailsActivity. The submit screens come back here with FLAG_ACTIVITY_CLEAR_TOP, so the
  * list is read again from the database each time the screen is created.
  */
@@ -42,7 +49,16 @@
     private ImageView backImg;
     private MasterDB masterDB;
     private String cementSand;
-    /**
+    private EditText searchBox;
+    private IndentListAdapter indentAdapter;
+    /**
+     * Every indent read from the database, in the order MasterDB returns them. The columns are
+     * the same as in indentData.
+     */
+    private ArrayList<ArrayList<String>> allIndentData = new ArrayList<>();
+    /**
+     * Rows currently shown: the indents whose number matches the search, or all of them when the
+     * search is empty. This is the same list object the adapter holds.
      * Cement rows: 0 delivery UDISE code, 1 indent number, 2 indent quantity, 3 bag rate,
      * 4 amount, 5 balance quantity, 6 received quantity. Sand rows: 0 delivery UDISE code,
      * 1 indent number, 2 indent date, 3 number of trips, 4 trips amount, 5 indent quantity.
@@ -72,16 +88,19 @@
         if (cementSand.equalsIgnoreCase("Cement")) {
             headerText.setText("Cement Indents");
             // Common.getSchoolID selects the school whose locally stored rows are read.
-            indentData = masterDB.getCementDetails(Common.getSchoolID());
+            allIndentData = masterDB.getCementDetails(Common.getSchoolID());
         } else {
             headerText.setText("Sand Indents");
-            indentData = masterDB.getSandDetails(Common.getSchoolID());
+            allIndentData = masterDB.getSandDetails(Common.getSchoolID());
         }
 
         // With no rows there is nothing to pick, so an alert replaces the list and confirming it
-        // closes the screen.
-        if (indentData.size() > 0) {
-            indentList.setAdapter(new IndentListAdapter(this, 0, indentData));
+        // closes the screen. The search field is only offered when there are rows to search.
+        if (allIndentData.size() > 0) {
+            indentData = new ArrayList<>(allIndentData);
+            addSearchBox();
+            indentAdapter = new IndentListAdapter(this, 0, indentData);
+            indentList.setAdapter(indentAdapter);
         } else {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             final Dialog dialog = new CustomAlert().showAlertDialog(IndentListActivity.this, typeface, "No data available");
@@ -95,6 +114,59 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a search field above the rows. Typing narrows the list to indents whose number
+     * contains the text, ignoring case; clearing it shows every indent again.
+     */
+    private void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by indent number");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIndents(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the field never counts as a tap on a row.
+        indentList.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills the shown rows from allIndentData with the indents whose number, column 1,
+     * contains the query, keeping database order. While a query is active the header also shows
+     * how many of all the indents match.
+     */
+    private void filterIndents(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        indentData.clear();
+        for (ArrayList<String> row : allIndentData) {
+            String number = row.get(1);
+            if (needle.isEmpty()
+                    || (number != null && number.toLowerCase(Locale.ROOT).contains(needle))) {
+                indentData.add(row);
+            }
+        }
+        indentAdapter.notifyDataSetChanged();
+
+        String title = cementSand.equalsIgnoreCase("Cement") ? "Cement Indents" : "Sand Indents";
+        if (needle.isEmpty()) {
+            headerText.setText(title);
+        } else {
+            headerText.setText(title + " (" + indentData.size() + " of " + allIndentData.size() + ")");
         }
     }
 
